The plain search screen opens with a circular reveal that grows from a point near its top right corner, but pressing back closes it at once with no matching motion, so the opening effect looks half finished. Back should shrink the screen into the same point, put the keyboard away, and then close the screen. The caller still gets a cancelled result, only a moment later. Repeated back presses, back during the opening, and the app being sent away mid-animation must all still end with the screen closed. Patient, schedule, role, auto-forward and PBX modes keep their current back behaviour.

The opening effect lives in setupRevealAnimation. On first creation it makes activitySearchContainer INVISIBLE, waits for the first global layout, and then runs a circular reveal of 600 ms from a radius of 0 to maxRadius. Nothing does the reverse. When the screen is not in one of the two modes that prompt for a recipient, onBackPressed goes straight to super.onBackPressed(), so the screen closes with whatever transition applies by default.

The cause is structural as well as a missing feature. The centre of the circle is computed from rightOffset and topOffset inside an anonymous OnGlobalLayoutListener, and the animator is a local variable in the same callback. No other method can reuse the centre, and no other method can stop a reveal that is still running. A closing animation needs both, so I split that function before I add the reverse.

Two small functions, revealCenterX and revealCenterY, return the centre from the same two dimension resources as today. playRevealAnimation then holds what the listener did: the same radius, the same 600 ms, and the same order of starting the animator before making the container VISIBLE. The opening therefore looks as it does now. The only addition on that side is that the animator is kept in revealAnimator.

For the closing animation I do not reuse maxRadius. Take a container of 1080 by 1920 and assume, for illustration, that both offsets are 80 pixels, which puts the centre at (1000, 80). The reveal ends at a radius of 3840, but the farthest corner, at (0, 1920), is only about 2094 pixels from the centre. A closing circle that started at 3840 would spend a good part of its time outside the container, and the user would see a pause after pressing back. I therefore start from the distance to the farthest corner, computed with hypot, so the edge of the circle begins moving into view immediately.

With those values, back under the present lines calls super.onBackPressed() in the same call, with no animation. Under the new lines it starts a circle at radius 2094 that shrinks to 0 in 300 ms, and the activity finishes when the animation ends. I choose half the opening time because someone who is leaving does not want to wait for a flourish.

The end of the animation needs care. A circular reveal clips the view only while it runs, so the container would be drawn in full again for a moment after the last frame. finishConcealed therefore sets the container INVISIBLE first, then calls finish() and overridePendingTransition(0, 0), so that no window transition plays after the circle has closed.

I considered overriding finish() instead, so that every exit would animate. I reject that because the screen also finishes when it has something to return, and a chosen result should reach the caller without delay. Back is the gesture that mirrors opening, so only the last branch of onBackPressed changes. finish() leaves the result untouched, which means the caller still receives the default cancelled result, about 300 ms later than before.

The animation must not run everywhere that branch is reached. canPlayConcealAnimation requires plain search mode and excludes patient state, because patient mode probably brings its own theme, whose opaque background would show behind the shrinking circle. It also requires a container that is laid out and VISIBLE: before the first layout there is no size to work with, and the container is still hidden. Lastly, if onBackPressedDispatcher has an enabled callback, back belongs to that callback, so the call goes to super.onBackPressed() as it does today.

Two timing cases involve back itself. A second press during the 300 ms finds isConcealing set and does nothing, so the animation neither restarts nor gets cut short. A press during the opening cancels revealAnimator before the closing one starts, so two reveals never compete for one view. In that case the circle jumps to its full size first, because the platform animator does not expose its current radius. I accept that small jump, since the alternative is to estimate the radius from elapsed time and the interpolator.

The activity can also stop in the middle of the closing animation, for example when the user goes to the home screen or rotates the device. The end callback might then arrive late, or the user might come back to a half-closed screen. An onStop override finishes the activity at once when isConcealing is set, which honours the back press that was already made. The late callback is harmless, because finishConcealed returns when isFinishing is already true.

The same guard covers a result that is picked while the circle shrinks. That path probably calls setResult and finish itself, so the end callback must not finish a second time. It still hides the container before it checks isFinishing, so the full screen does not flash back during the exit.

The keyboard is the remaining visual detail. If it stayed up, it would cover part of the shrinking content and only drop after the screen had gone. playConcealAnimation asks InputMethodManager to hide it through the container's window token, and ContextCompat.getSystemService returns a nullable service, so the call is safe if none is available.

Callers need no changes. UserPendingAction passes State.SEARCH under the "state" extra, and TTIntentUtils builds an Intent for this class; neither touches anything altered here. What I still have to check on a device is that the search theme lets the previous screen show through, which the hidden container at opening already suggests.

Tests should pin down the behaviour rather than the pixels. In SEARCH mode, one back press should leave the activity unfinished until the animation ends, and then finished with RESULT_CANCELED. Two quick presses should give the same outcome, and moving the activity to the stopped state mid-animation should finish it. In SCHEDULE and PATIENT modes, back should finish immediately, and in ASSIGN_TO_ROLE the prompt logic should behave as before. With system animations switched off, back in SEARCH mode should still close the screen.

@@ -11,6 +11,8 @@
 package com.solmero.search.view
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -60,6 +63,7 @@
 import com.solmero.utils.ui.livedata.SingleEvent
 import com.solmero.utils.ui.recyclerview.StickyTopScrollBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.hypot
 import kotlin.math.max
 import timber.log.Timber
 
@@ -425,11 +429,31 @@
     }
 
     /**
+     * The opening reveal, kept so that back can stop it before the closing animation starts.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * True from the moment back starts the closing animation; the activity is then on its way out.
+     */
+    private var isConcealing = false
+
+    /**
+     * The opening and closing circles share this centre, offset from the container's top right
+     * corner.
+     */
+    private fun revealCenterX(): Int {
+        return binding.activitySearchContainer.width - resources.getDimension(R.dimen.search_reveal_anim_right_offset).toInt()
+    }
+
+    private fun revealCenterY(): Int {
+        return resources.getDimension(R.dimen.search_reveal_anim_top_offset).toInt()
+    }
+
+    /**
      * Runs only on first creation, so recreating after rotation does not replay it. The container
-     * stays invisible until the first layout gives it a size, then reveals from a point
-     * rightOffset in from the right edge and topOffset down. The radius is twice the larger side,
-     * for example 1080 by 1920 gives 3840, so the circle covers the whole view. The listener
-     * removes itself so the reveal runs once.
+     * stays invisible until the first layout gives it a size. The listener removes itself so the
+     * reveal runs once.
      */
     private fun setupRevealAnimation(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -438,20 +462,78 @@
             if (viewTreeObserver.isAlive) {
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val right = binding.activitySearchContainer.width
-                        val bottom = binding.activitySearchContainer.height
-                        val maxRadius = (2 * max(right, bottom)).toFloat()
-                        val rightOffset = resources.getDimension(R.dimen.search_reveal_anim_right_offset).toInt()
-                        val topOffset = resources.getDimension(R.dimen.search_reveal_anim_top_offset).toInt()
-                        val animator = ViewAnimationUtils.createCircularReveal(binding.activitySearchContainer, binding.activitySearchContainer.width - rightOffset, topOffset, 0f, maxRadius)
-                        animator.duration = 600
-                        animator.start()
-                        binding.activitySearchContainer.visibility = VISIBLE
+                        playRevealAnimation()
                         binding.activitySearchContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * The radius is twice the larger side, for example 1080 by 1920 gives 3840, so the circle
+     * covers the whole view.
+     */
+    private fun playRevealAnimation() {
+        val container = binding.activitySearchContainer
+        val maxRadius = (2 * max(container.width, container.height)).toFloat()
+        val animator = ViewAnimationUtils.createCircularReveal(container, revealCenterX(), revealCenterY(), 0f, maxRadius)
+        animator.duration = REVEAL_DURATION_MS
+        animator.start()
+        revealAnimator = animator
+        container.visibility = VISIBLE
+    }
+
+    /**
+     * Patient mode has its own theme, so it is left out. A container that is not laid out or still
+     * hidden has nothing to animate, and an enabled back callback takes precedence over closing.
+     */
+    private fun canPlayConcealAnimation(): Boolean {
+        val container = binding.activitySearchContainer
+        return isSearchState() && !isPatientState &&
+            !onBackPressedDispatcher.hasEnabledCallbacks() &&
+            container.isLaidOut && container.visibility == VISIBLE
+    }
+
+    /**
+     * Shrinks the screen into the point it was revealed from, then finishes. The circle starts at
+     * the distance to the farthest corner, so it begins to show without a pause. Further back
+     * presses are ignored while it runs.
+     */
+    private fun playConcealAnimation() {
+        if (isConcealing) return
+        isConcealing = true
+        revealAnimator?.cancel()
+
+        val container = binding.activitySearchContainer
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(container.windowToken, 0)
+
+        val centerX = revealCenterX()
+        val centerY = revealCenterY()
+        val startRadius = hypot(
+            max(centerX, container.width - centerX).toFloat(),
+            max(centerY, container.height - centerY).toFloat()
+        )
+        val animator = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, startRadius, 0f)
+        animator.duration = CONCEAL_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishConcealed()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * The container is hidden first, because the circular clip is gone once the animation ends and
+     * the full screen would flash. A finish that is already under way is left alone.
+     */
+    private fun finishConcealed() {
+        binding.activitySearchContainer.visibility = INVISIBLE
+        if (isFinishing) return
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -514,7 +596,8 @@
      * non-empty DND auto-forward receiver. A missing org or settings throws inside the try, is
      * logged, and falls through to the prompt. Online, the user is asked to pick a recipient: the
      * positive button only dismisses, the negative one cancels. Offline, the screen cancels at
-     * once, returning the org ID.
+     * once, returning the org ID. In plain search mode, back plays the closing animation, which
+     * finishes the activity when it ends.
      */
     override fun onBackPressed() {
         if (isAssignOrAutoForwardState()) {
@@ -543,6 +626,8 @@
                 setResult(RESULT_CANCELED, data)
                 finish()
             }
+        } else if (canPlayConcealAnimation()) {
+            playConcealAnimation()
         } else {
             super.onBackPressed()
         }
@@ -596,6 +681,17 @@
     }
 
     /**
+     * If the screen goes away during the closing animation, it finishes at once, so the user does
+     * not return to a search they already left.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isConcealing) {
+            finishConcealed()
+        }
+    }
+
+    /**
      * The adapter lives in the view model, so detaching it stops it from keeping a link to this
      * destroyed RecyclerView.
      */
@@ -654,9 +750,12 @@
 
     /**
      * Intent extra keys used for this screen's input and result and for the MultiSearchActivity
-     * launch.
+     * launch, plus the lengths of the opening and closing animations.
      */
     companion object {
+        private const val REVEAL_DURATION_MS = 600L
+        private const val CONCEAL_DURATION_MS = 300L
+
         const val SEARCH_ROSTER_ENTRY = "search.roster.entry"
         const val LAUNCHED_FROM_KEY = "launchedFromKey"
         const val STATE = "state"
